Following or unfollowing a star while another screen covers the favourites list reloads it every time, although nobody can see it. Have the list wait and reload once when its window is visible again, so hidden work is not repeated. Changes made while it is visible should still reload immediately.

At present the branch for DEL_FAVORITE_STAR and ADD_FOLLOWING_SUCCESS always runs the same three steps: it sets refreshing, calls adapter.onRefresh() and redraws. Nothing there asks whether the list is on screen. Stars are probably often followed or dropped from another screen that covers this one, so each of those taps reloads rows that nobody is looking at, and only the last reload matters.

I want to remember that a reload is owed and pay it when the window comes back. The window's visibility is the right signal, because it changes when another activity fully covers this one, and Android also reports it when a view is attached to a visible window. Testing isShown() would cover more cases, such as a hidden parent inside a visible window, but the window callback would not necessarily fire when that parent reappears, and the owed reload could be stranded. A list in a visible window therefore keeps reloading at once, even if its page is not the current one. A timer that merges events would still work behind a covered window.

Take three follows while the window is hidden. The present lines call adapter.onRefresh() three times before the user returns. With the new lines the flag is set three times, no reload runs for those events, and one runs when the visibility becomes VISIBLE. A single delete while the window is visible gives one immediate reload both before and after.

REQUEST_FAV_STAR_SUCCESS keeps reloading immediately even when hidden, since it announces a finished request. That reload comes after any follow already noted, so it also settles the owed one and the return does not repeat it. REQUEST_FAV_STAR_FAILED only turns refreshing off and leaves the owed reload in place. Since three paths now need the same steps, they belong in one private method that also clears the flag. A test should pin down the single reload on return, no reload on a second return without new events, and the immediate reload while visible.

@@ -2,7 +2,8 @@
  * Shows the user's favourite rooms in a pull-to-refresh list backed by FavStarRoomAdapter. A pull,
  * or refresh() while the list is empty and idle, calls refreshShortly. Main-scope events drive the
  * rest: image events redraw or clear rows, follow, delete and favourite-request success reload the
- * adapter, and a failed request turns the refreshing state off.
+ * adapter, and a failed request turns the refreshing state off. A follow or delete that arrives
+ * while the window is hidden reloads the adapter once the window is visible again.
  */
 package com.quaberia.weibo.widget.main;
 
@@ -28,6 +29,7 @@
 
 	private ListView listView;
 	private FavStarRoomAdapter adapter;
+	private boolean reloadPending;
 
 	public MyFavStarListView(Context context) {
 		super(context);
@@ -82,18 +84,31 @@
 		} else if (EventType.CLEAR_IMAGE.equals(eventType))
 			ListUtils.clearImages(listView);
 		else if (EventType.DEL_FAVORITE_STAR.equals(eventType) || EventType.ADD_FOLLOWING_SUCCESS.equals(eventType)) {
-			// A follow or delete sets refreshing, reloads the adapter, then redraws the rows, the
-			// same three steps as a successful favourite request.
-			setRefreshing(true);
-			adapter.onRefresh();
-			adapter.notifyDataSetChanged();
+			// A follow or delete reloads like a successful favourite request, but while the window
+			// is hidden it is only noted, so that several of them cost one reload on return.
+			if (getWindowVisibility() == View.VISIBLE)
+				reloadRows();
+			else
+				reloadPending = true;
 		} else if (EventType.REQUEST_FAV_STAR_SUCCESS.equals(eventType)) {
-			setRefreshing(true);
-			adapter.onRefresh();
-			adapter.notifyDataSetChanged();
+			reloadRows();
 		} else if (EventType.REQUEST_FAV_STAR_FAILED.equals(eventType)) {
 			setRefreshing(false);
 		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (reloadPending && visibility == View.VISIBLE)
+			reloadRows();
+	}
+
+	private void reloadRows() {
+		reloadPending = false;
+		setRefreshing(true);
+		adapter.onRefresh();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
